A drag always moves the seek target by exactly as much as the pointer moved, so there is no way to offer fine, slower scrubbing or a faster drag for long ranges. Let the owner of the handler choose how strongly drag movement counts, changeable even during a drag. Factors that are not finite and positive should be refused with an IllegalArgumentException. Without a choice, dragging must behave exactly as today.

Today e() folds the incoming delta straight into dragDelta through na2.e, with nothing between the raw movement and the pending amount. The handler has fields for the target, the pending delta, the offset and the spec, but none that says how much a given movement should count. An owner who wants precise scrubbing would have to alter the deltas before they arrive, which probably means wrapping the whole gesture listener just to multiply two numbers.

The right spot to apply a factor is the moment the delta joins dragDelta. The comment there says a rejected seek keeps the pending amount and the next event retries with the combined amount. If I scaled dragDelta later, when the target is computed, a factor changed between two events would also rescale movement that was already waiting. Scaling each delta once, on entry, means each movement keeps the factor that was in force when it happened. It also leaves the scene offset handling alone: movement of the scene is not the user's drag and should not be damped. A constructor parameter would be the other obvious route, but it would fix the factor for the handler's lifetime or force existing construction code to change, so I prefer a setter with a default of 1.

The delta is a long that goes through the same na2.e call as dragDelta, so it is probably the same packed pair of floats that the position fields use. That means I can't multiply the long itself; each 32-bit half has to be read as a float, multiplied and packed again. Because both halves get the same factor, it does not matter which axis sits in which half. The lower half needs masking to 32 bits when it is put back, otherwise a negative value there would sign-extend over the upper half.

Take a delta holding 40 and 10 while nothing is pending. At present 40 and 10 go into dragDelta, whatever the owner would like. With a factor of 0.25, the amount folded in becomes 10 and 2.5. If that seek is rejected, the factor goes back to 1 and a delta of 4 and 0 follows, the pending amount should be 14 and 2.5, assuming na2.e adds the pairs half by half as its use here suggests. With the default factor the delta is returned untouched, bit for bit, so existing drags see no rounding or repacking at all.

Zero would freeze the drag, a negative factor would reverse it, and NaN or infinity would poison the target, so the setter throws IllegalArgumentException for all of those and keeps the previous factor. The description of dragDelta has to say that it now holds scaled movement. Tests should pin down the unchanged default, a fractional factor with a negative value in the lower half, a factor changed while a rejected delta is pending, and the refused values.

@@ -14,11 +14,17 @@
     public long animationTarget;
 
     /**
-     * Movement added by e() since the last accepted seek; it is cleared each time a seek succeeds.
+     * Movement added by e() since the last accepted seek, already scaled by dragSensitivity; it is
+     * cleared each time a seek succeeds.
      */
     public long dragDelta;
     public long dragOffset;
     public t33 animationSpec;
+
+    /**
+     * Factor applied to each delta given to e(); 1 follows the pointer exactly.
+     */
+    private float dragSensitivity = 1.0f;
 
     public DragGestureHandler(z43 timeSource, z43 targetSource, MediaSeekController flingHandler) {
         this.timeSource = timeSource;
@@ -72,6 +78,27 @@
     public void d() {
     }
 
+    /**
+     * Sets how strongly drag movement counts: below 1 for finer seeking, above 1 for faster. It
+     * applies from the next e() on; movement that is already pending keeps its earlier scale.
+     */
+    public void setDragSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and positive: " + sensitivity);
+        }
+        this.dragSensitivity = sensitivity;
+    }
+
+    // Scales both floats of a packed pair by the same factor.
+    private long scaleDelta(long delta) {
+        if (this.dragSensitivity == 1.0f) {
+            return delta;
+        }
+        float high = Float.intBitsToFloat((int) (delta >>> 32)) * this.dragSensitivity;
+        float low = Float.intBitsToFloat((int) delta) * this.dragSensitivity;
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     @Override
     public void e(long delta) {
         gm1 scene;
@@ -85,7 +112,8 @@
         }
         // The delta is folded in before the seek is tried, so a rejected seek keeps it and the
         // next event retries with the combined amount.
-        this.dragDelta = na2.e(this.dragDelta, delta);
+        // Scaling happens here, once per delta, so the kept amount is never scaled again.
+        this.dragDelta = na2.e(this.dragDelta, scaleDelta(delta));
         scene = scene1;
         // The candidate target joins animationTarget with the pending delta, then adjusts it by
         // how far the scene's O(0L) position moved since dragOffset was recorded.
